Tapping a row twice in quick succession on the advanced settings screen, or hitting two different rows almost together, opens two settings screens stacked on each other. The user then has to press back an extra time, or lands on a screen they did not mean to see. A row tapped just after the back button can likewise still open a screen while this one is closing. One visit to this screen should open at most one settings screen, all rows should work again once the user returns, and nothing should open after back has been tapped.

Each of the seven rows on this screen has its own click listener, and all seven do the same thing: get a fresh builder, set this activity and one target class on it, and start it. Nothing in any of those listeners asks whether a screen is already on its way. A click is enough to launch, every time.

That matters because starting an activity on Android is asynchronous. The start call returns quickly, and this activity stays resumed and touchable until the system pauses it a little later. A second click that is dispatched in that gap reaches a listener that knows nothing about the first, so a second start goes out as well.

Take two fast taps on the row wttvOtherSettings. Under the present lines the first tap starts OtherSettingsActivity and the second starts it again. Unless the manifest or the builder sets a launch mode that collapses duplicates, which I would have to check, the user ends up with two copies above this screen and needs two back presses to return. With the new lines the first tap finds settingsScreenOpening false, starts the activity and sets the field to true; the second finds it true and returns without starting anything.

The other case is two rows at once, say wttvTinyTools and wttvScratch hit with two fingers or in quick succession. Today both TinyToolsActivity and ScratchSettingsActivity start, and the one started last covers the other, so going back from it reveals a screen the user may never have noticed opening. A launch mode on the targets would not help here, because the two classes differ. This is why the memory has to belong to the hub and be shared by all rows, not kept per row or per target.

There is a related gap around the back button. Its listener calls finish, but a finishing activity can still have a row click waiting to be handled, and the row listeners start their target regardless. The user asked to leave and gets a settings screen instead. Checking isFinishing in the same place as the shared field closes that gap with the platform's own state, so I need no second field for it.

With seven copies of the launch code, the check would have to be written seven times, and an eighth row could easily forget it. So I route all rows through one method, openSettingsScreen, and let a small bindSettingsRow attach it to a view ID. Each row then becomes a single line pairing an ID with an activity class, which is all that ever differed between them. The pairs and their order stay exactly as they are.

The alternative I considered is ignoring clicks that arrive within some fixed time of the last one. It needs a number that is a guess: too short and a slow device still stacks two screens, too long and a user who comes back quickly finds a dead row. The real question is whether this screen is in front again, and the lifecycle answers that without a timer.

So the field goes back to false in onResume. When a settings screen opens over this one, the hub is paused, and when the user returns it is resumed, which is exactly when rows should respond again. That override currently only calls through to the superclass, so it is a natural home for the reset. A first creation also passes through onResume, where setting false to false changes nothing.

I set the field after intentBuilder.start returns, not before. Clicks arrive on the main thread, one after another, so no second click can slip in between the start and the assignment. The order does matter for failure: if start throws, the field keeps its old value and the rows are not left locked, while the exception travels on as it does today.

One failure needs a look at IntentBuilder. If its start method catches a launch error itself and returns normally, nothing covers this screen, no pause follows, and the rows ignore taps until the next resume. All seven targets are fixed classes within the app, so such an error would most likely mean a missing manifest entry and not a runtime condition. I accept that, but it is the first thing to check if a row ever appears dead.

The field is deliberately not saved with the instance state. If the system destroys this activity while a settings screen is on top and later recreates it, the new instance starts with false, which is the right value because the user is only seeing it on the way back. Saving true and restoring it would gain nothing, since onResume would clear it straight away.

For the target parameter I use Class<? extends Activity> instead of a bare wildcard. Each row passes a class that gets started as an activity, so the bound is honest, and it should fit whatever setTarget declares, whether that is any class or only activity classes. It needs an import of android.app.Activity. The view lookup still happens while the rows are being bound, so an ID absent from the layout fails just as early as before, and the comment about that stays in place.

Two comments have to move with the behaviour. The file header says that every row gets a listener which builds an intent itself, and the comment above the rows describes the repeated builder pattern; both would be false. I reword them to say that rows are bound to activities, that one method does the starting, and that at most one row opens until the screen resumes.

A test should click wttvOtherSettings twice without a lifecycle change in between and expect a single start of OtherSettingsActivity, then do the same with two different rows and expect only the first target. Next it should pause and resume the activity, click a row and expect a new start, which guards against a lock that never opens. A last case taps back and then a row, and expects no start at all. It is also worth going through all seven IDs once each, with a resume between them, to pin every row to its activity.

@@ -1,13 +1,14 @@
 /*
  * Settings hub screen whose rows each open another settings screen. initWidget finds the back
- * button, app bar and title, and gives each of the seven rows a click listener that builds an
- * intent with IntentBuilder, targets one settings activity and starts it from this activity.
+ * button, app bar and title, and binds each of the seven rows to one settings activity, which
+ * openSettingsScreen starts. At most one row opens its screen until this screen resumes again.
  * onCreate then paints the app bar with the theme's primary color and sets the title text. It uses
  * fields that only initWidget assigns, so initWidget must have run by the time super.onCreate
  * returns.
  */
 package com.normevia.launcher.setting;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +41,12 @@
     View appBarLayout;
     TextView titleView;
 
+    /**
+     * True from the moment a row has started its screen until this screen resumes again. Rows
+     * ignore taps meanwhile, so quick taps cannot stack two screens on top of this one.
+     */
+    private boolean settingsScreenOpening;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -49,50 +56,43 @@
         backButton.setOnClickListener(view -> AdvancedSettingsActivity.this.finish());
         titleView = findViewById(ViewIds.titleView);
         appBarLayout = findViewById(ViewIds.appBarLayout);
-        // Each row repeats one pattern: a fresh builder, this activity as context plus the target
-        // class, then start from this activity, so the target opens on top and back returns here.
+        // Each row is bound to the activity it opens on top of this one, so back returns here.
         // Every ID looked up here must exist in the layout from layoutResID, or findViewById
         // returns null and setOnClickListener throws.
-        findViewById(ViewIds.wttvOtherSettings).setOnClickListener(v -> {
-            IntentBuilder intentBuilder = IntentBuilder.builder();
-            intentBuilder.setTarget(AdvancedSettingsActivity.this, OtherSettingsActivity.class);
-            intentBuilder.start(AdvancedSettingsActivity.this);
-        });
-        findViewById(ViewIds.wttvTinyTools).setOnClickListener(v -> {
-            IntentBuilder intentBuilder = IntentBuilder.builder();
-            intentBuilder.setTarget(AdvancedSettingsActivity.this, TinyToolsActivity.class);
-            intentBuilder.start(AdvancedSettingsActivity.this);
-        });
-        findViewById(ViewIds.wttvSlienceSpaceSettings).setOnClickListener(v -> {
-            IntentBuilder intentBuilder = IntentBuilder.builder();
-            intentBuilder.setTarget(AdvancedSettingsActivity.this, SilenceSettingsActivity.class);
-            intentBuilder.start(AdvancedSettingsActivity.this);
-        });
-        findViewById(ViewIds.wttvManageSlienceSpace).setOnClickListener(v -> {
-            IntentBuilder intentBuilder = IntentBuilder.builder();
-            intentBuilder.setTarget(AdvancedSettingsActivity.this, ManageSilenceActivity.class);
-            intentBuilder.start(AdvancedSettingsActivity.this);
-        });
-        findViewById(ViewIds.wttvObsessionSettings).setOnClickListener(v -> {
-            IntentBuilder intentBuilder = IntentBuilder.builder();
-            intentBuilder.setTarget(AdvancedSettingsActivity.this, ObsessionSettingsActivity.class);
-            intentBuilder.start(AdvancedSettingsActivity.this);
-        });
-        findViewById(ViewIds.wttvShortcutsSettings).setOnClickListener(v -> {
-            IntentBuilder intentBuilder = IntentBuilder.builder();
-            intentBuilder.setTarget(AdvancedSettingsActivity.this, ShortcutsSettingsActivity.class);
-            intentBuilder.start(AdvancedSettingsActivity.this);
-        });
-        findViewById(ViewIds.wttvScratch).setOnClickListener(v -> {
-            IntentBuilder intentBuilder = IntentBuilder.builder();
-            intentBuilder.setTarget(AdvancedSettingsActivity.this, ScratchSettingsActivity.class);
-            intentBuilder.start(AdvancedSettingsActivity.this);
-        });
+        bindSettingsRow(ViewIds.wttvOtherSettings, OtherSettingsActivity.class);
+        bindSettingsRow(ViewIds.wttvTinyTools, TinyToolsActivity.class);
+        bindSettingsRow(ViewIds.wttvSlienceSpaceSettings, SilenceSettingsActivity.class);
+        bindSettingsRow(ViewIds.wttvManageSlienceSpace, ManageSilenceActivity.class);
+        bindSettingsRow(ViewIds.wttvObsessionSettings, ObsessionSettingsActivity.class);
+        bindSettingsRow(ViewIds.wttvShortcutsSettings, ShortcutsSettingsActivity.class);
+        bindSettingsRow(ViewIds.wttvScratch, ScratchSettingsActivity.class);
     }
 
     @Override
     public int layoutResID() {
         return LayoutIds.activity_advanced_settings;
+    }
+
+    /**
+     * Makes the row with the given ID open the given settings activity.
+     */
+    private void bindSettingsRow(int rowId, Class<? extends Activity> target) {
+        findViewById(rowId).setOnClickListener(v -> openSettingsScreen(target));
+    }
+
+    /**
+     * Starts the given settings activity on top of this one, unless a row has already started a
+     * screen or this screen is closing after a tap on back.
+     */
+    private void openSettingsScreen(Class<? extends Activity> target) {
+        if (settingsScreenOpening || isFinishing()) {
+            return;
+        }
+        IntentBuilder intentBuilder = IntentBuilder.builder();
+        intentBuilder.setTarget(this, target);
+        intentBuilder.start(this);
+        // Set only after start returns, so a start that throws does not leave the rows locked.
+        settingsScreenOpening = true;
     }
 
     @Override
@@ -124,5 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the rows may open a screen again.
+        settingsScreenOpening = false;
     }
 }
